ItemBodyLambda knows whether its item is enabled, but it has no say in how a disabled item looks. A caller who wants disabled items faded has to work out the opacity and build it into the modifier, repeating the enabled check at every place that creates an item.

Let callers optionally pass disabledAlpha, the opacity for disabled items, when they create an ItemBodyLambda. It should apply for every variant and leave enabled items alone. Values outside 0 to 1 should be rejected with an IllegalArgumentException on construction. Existing callers, who pass nothing new, must see no difference.

ItemBodyLambda takes a modifier and an enabled flag at construction, and its invoke hands both to ItemComposables.renderItem as they are. The class therefore holds the two facts needed to fade a disabled item, but it never combines them. Whatever renderItem does with isEnabled, a caller who wants a particular opacity can only get it by preparing the modifier before constructing the wrapper. That means testing the enabled state once for the modifier and passing the same state again as isEnabled, and the two can drift apart.

The natural place for the option is the constructor, because every other input arrives there. I put disabledAlpha last, after variant, and give it a default of 1f. Existing Kotlin calls keep compiling, whether they use positional or named arguments, although they need recompiling because the constructor's signature grows. With the default, the modifier that reaches renderItem is the same object the caller passed in, so nothing changes for callers who ignore the option.

The choice of modifier depends only on constructor values, and none of them can change after construction. I can therefore settle it once in a property, itemModifier, instead of working it out inside invoke. Modifier.alpha is an ordinary extension function and not a composable, so calling it in a property initializer is allowed. Both branches of the when then read the same property, which keeps the comment above them true: they still make the same call with the same arguments.

Those two identical branches make it tempting to collapse the when into a single call. I leave them in place. Compose distinguishes content by its position in the code, so the two branches are separate positions today. Merging them would probably let remembered state inside renderItem survive a change of variant that currently resets it. That is a change in behaviour nobody asks for here, and passing itemModifier in both branches costs only one line each.

The order in the modifier chain matters. I append the alpha to the caller's modifier, so it affects the item that renderItem draws and not what the caller's chain has already drawn. If the caller passes a modifier with a background, that background keeps its strength while the content on top of it fades. Putting the alpha first would fade the background as well, but it would also place the alpha's layer, which clips to its bounds, outside any offset in the caller's chain, so shifted content could be cut off. A caller who wants the background faded can still add an alpha of their own at the front. Since this is a visible choice, the class documentation should state it.

Take an item with isEnabled false and disabledAlpha 0.4f. At present there is no such argument, and renderItem receives the plain modifier. With the option, itemModifier is modifier.alpha(0.4f), and both variant 0 and variant 1 pass it on. If the same item is built with isEnabled true, the condition picks the caller's modifier and the 0.4f has no effect. If it is disabled but disabledAlpha is left out, the comparison with OPAQUE holds and the caller's modifier is again passed on unchanged.

An opacity outside 0 to 1 is a mistake at the call site, so I reject it with require in an init block. The init block stands before itemModifier, so a bad value never reaches Modifier.alpha. For 1.5f the message reads "disabledAlpha must be between 0 and 1, was 1.5". NaN is rejected too, because it does not lie in any range. The check runs for enabled items as well, which is deliberate: otherwise a wrong value would stay hidden until the first item happened to be disabled. Both ends are allowed, and 0f gives an item that takes up its space but is not seen.

One thing still has to be checked: renderItem may already draw disabled items in a weaker style of its own. In that case the two effects would combine, and an item given 0.4f would look fainter than 0.4f suggests. This does not affect anyone by default, since the alpha is only added on request, but whoever picks a value should look at the result on screen.

The comment at the top of the file says that both wrappers simply forward what they store, and that is no longer quite true for ItemBodyLambda. I reword it to name the one adjustment, and keep its remark that new values need a new instance. That remark covers the new option too: when an item becomes enabled, a newly built wrapper picks up the full opacity.

Tests should pin down the default first: a disabled item built without disabledAlpha must pass on the very modifier it was given. Next come a disabled item with 0.4f, checked for variant 0 and for another variant, and an enabled item with 0.4f, which must stay unfaded. For the range, 0f and 1f should be accepted, while -0.1f, 1.5f and NaN should throw IllegalArgumentException, including when the item is enabled.

@@ -1,13 +1,15 @@
 /*
  * Holds two composable wrappers that store their inputs at construction and forward them when
- * invoked. Since every field is a val, each invoke uses the values the instance was built with,
- * and new values need a new instance. Both invoke functions are @Composable, so they can only be
- * called from a composition.
+ * invoked. The one adjustment is made by ItemBodyLambda, which can add an alpha to its modifier to
+ * fade a disabled item. Since every field is a val, each invoke uses the values the instance was
+ * built with, and new values need a new instance. Both invoke functions are @Composable, so they
+ * can only be called from a composition.
  */
 package app.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.chat.handlers.SelectionHandler
 import app.screen.ScreenState
 import app.ui.binding.ResultSource
@@ -53,9 +55,21 @@
     }
 }
 
+/** Opacity at which an item is drawn without any fading. */
+private const val OPAQUE = 1f
+
 /**
  * Renders one item through ItemComposables.renderItem using the enabled and selected flags, host,
  * item, result source, screen state, label and start and end slots given at construction.
+ *
+ * A disabled item can be faded with [disabledAlpha]. The alpha is appended to [modifier], so it
+ * fades the item itself, while anything the modifier already draws, such as a background, keeps
+ * its own opacity. Enabled items are never faded.
+ *
+ * @param disabledAlpha opacity of the item while it is disabled, from 0 (invisible) to 1 (opaque).
+ * The default of 1 passes [modifier] on unchanged.
+ * @throws IllegalArgumentException if [disabledAlpha] is not between 0 and 1, even if the item is
+ * enabled.
  */
 class ItemBodyLambda(
     private val modifier: Modifier,
@@ -69,14 +83,30 @@
     private val startContent: ContentSlot,
     private val endContent: ContentSlot,
     private val variant: Int,
+    disabledAlpha: Float = OPAQUE,
 ) {
+    init {
+        require(disabledAlpha in 0f..OPAQUE) {
+            "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+        }
+    }
+
+    // All inputs are fixed at construction, so the modifier is settled once here and shared by
+    // every variant. Without fading, the caller's modifier is used as it is.
+    private val itemModifier: Modifier =
+        if (isEnabled || disabledAlpha == OPAQUE) {
+            modifier
+        } else {
+            modifier.alpha(disabledAlpha)
+        }
+
     @Composable
     operator fun invoke() {
         // Both branches make the same call with the same arguments in the same order, so every
         // variant renders identically.
         when (variant) {
             0 -> ItemComposables.renderItem(
-                modifier,
+                itemModifier,
                 isEnabled,
                 isSelected,
                 host,
@@ -88,7 +118,7 @@
                 endContent
             )
             else -> ItemComposables.renderItem(
-                modifier,
+                itemModifier,
                 isEnabled,
                 isSelected,
                 host,
